The print settings dialog forgets what the user has chosen when the system recreates it, for example on screen rotation. The copy count and form type go back to the values the caller passed in, so someone can confirm a print job with the wrong settings. A recreated dialog should carry on with the choices made so far. A freshly opened one should still start from the caller's values.

onCreateDialog calls initializeFrom(getArguments()) every time the dialog is built and never looks at the savedInstanceState it receives. The comment above that call says so outright: a recreated dialog starts again from the values that were passed in. The arguments record what the caller asked for at the start, so they know nothing about later input. Nothing is stored about the user's choices when the fragment is torn down, so there is nothing to read back either.

Suppose the caller passes 1 under NUMBER_COPIES, the user raises it to 5 and then rotates the device. Under the present lines the new instance reads the arguments again and _numberCopies is 1. With the change, 5 goes into the saved state, initializeFrom still sets 1 first, and the restore step then replaces it with 5. If the form type moves from position 0 to position 2 in a dialog that has a list, 2 survives in the same way instead of falling back to 0.

I want to keep the arguments as the source of starting values and lay the saved choices over them. Writing the choices back into the arguments bundle would be shorter, but that bundle comes from the caller, and changing it behind the caller's back could leak one dialog's choices into the next if it is reused. Relying on the widgets to restore themselves is not enough either. A spinner probably brings back its own selection, but I would have to check whether the custom picker does, and a restored widget beside a reset field could show one number and report another. Saving the fields keeps the value to be reported in one place. The existing keys NUMBER_COPIES and SELECTED_FORM_TYPE already name these values, so they can serve in the saved bundle too.

Two cases need care. State can in principle be saved while no dialog exists, when the fields may never have been filled. Writing a zero copy count then would be worse than writing nothing, so I skip the save when getDialog() is null. On restore, each value falls back to what the arguments have just set if its key is absent. The form type is saved only when there is a list to choose from, so a dialog without one gains no meaningless entry. The comment in onCreateDialog becomes false and has to be reworded with the behaviour.

PrintDocumentListFragment opens the dialog through the static show method, whose signature does not change, and a first opening has a null savedInstanceState, so it begins from the arguments as today. What a caller can notice is that the result after a recreation carries the user's latest choices. A test should change both values, recreate the host, confirm, and check the returned numbers. It should also cover a dialog without form types and a first opening that takes its values from the arguments.

@@ -62,9 +62,12 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The fields are refilled from the arguments each time the dialog is built, so a recreated
-		// dialog starts again from the values that were passed in.
+		// The arguments give the starting values. A recreated dialog then takes over the choices
+		// that were current when its state was saved.
 		initializeFrom(getArguments());
+		if (savedInstanceState != null) {
+			restoreChoicesFrom(savedInstanceState);
+		}
 
 		Context context = getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -96,6 +99,31 @@
 		if (args.containsKey(FORM_TYPES_LIST)) {
 			_formTypesList = args.getStringArrayList(FORM_TYPES_LIST);
 			_selectedFormType = args.getInt(SELECTED_FORM_TYPE, -1);
+		}
+	}
+
+	/**
+	 * Values missing from the saved state keep what the arguments have set.
+	 */
+	private void restoreChoicesFrom(Bundle savedState) {
+		_numberCopies = savedState.getInt(NUMBER_COPIES, _numberCopies);
+		if (! isFormTypesListEmpty()) {
+			_selectedFormType = savedState.getInt(SELECTED_FORM_TYPE, _selectedFormType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a dialog the fields may never have been filled, so there is no choice to keep.
+		if (getDialog() == null) {
+			return;
+		}
+
+		outState.putInt(NUMBER_COPIES, _numberCopies);
+		if (! isFormTypesListEmpty()) {
+			outState.putInt(SELECTED_FORM_TYPE, _selectedFormType);
 		}
 	}
 
